Saving a campaign profile whose filter criteria sort by something other than a contact field currently aborts validation with a raw exception. The user gets no usable message, and any other problems already found are lost. Such a sort should be reported as an ordinary validation error that names the position of the offending sort condition and the field id, alongside the rest.

The sort check takes the alias behind each sort condition and asserts with `Validate.isTrue` that it is a `QueryCrmFieldAlias`. That suits a programming error, but here the alias comes from the criteria of the profile being saved, so it is input. When the assertion fails, an `IllegalArgumentException` leaves the method with the text "QueryCrmFieldAlias.class.isInstance(field)", which means nothing to whoever configured the profile. The create path calls `throwIfErrorsDetected()` on the returned result, so an exception raised halfway through bypasses that reporting and drops whatever `validationResult` has gathered.

Take two sort conditions, the first on contact field 42 and the second on an alias of another kind with id -101, probably a master field. Under the present lines both 42 and -101 go into the set of ids to resolve, the first condition is checked, and the second one throws. Under the new lines only 42 is collected, and the second condition records `CrmFieldDoesNotExistInSortConditionException` with index 1 and id -101. The loop then moves on, so a third condition would still be checked. If both conditions use contact fields, both ids are collected and looked up just as now.

I reuse that violation because it already carries the two facts a user needs, the index and the id, and it is true in the sense that matters: no contact field stands behind such a sort. A dedicated violation would allow a more specific message, but it would add a new error kind for clients to learn with little gain. Skipping the condition silently would be worse, since the profile would be saved with a sort that this check has never accepted. I also return to the loop with `continue` before the lookup is applied, so an id from another kind of alias can never be matched by accident to a contact field with the same number.

The collecting side needs the same distinction. Today it maps every sort condition straight to `getFieldId()`, whatever the alias is, and so asks the contact field lookup about ids that do not belong to it. Filtering on `QueryCrmFieldAlias` there keeps the two places in agreement: what is collected is exactly what is later looked up. With the assertion gone, the `Validate` import has no use left, and the comments on both methods have to state the new rule. One limit remains: the id is still unboxed into a `long`, so an alias with no id at all would still fail. Whether such an alias can be built still has to be checked, and I leave that case alone.

A test should pin down a non-contact alias in second position and expect one violation with index 1 and its id, with no exception. It should also place a multi-valued contact field after it and expect both problems in the same result, and check that the id of the other alias is never passed to the lookup.

@@ -80,7 +80,6 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.Validate;
 
 public class CampaignProfileDomainValidator {
 	/**
@@ -291,9 +290,10 @@
 	}
 
 	/**
-	 * Gathers CRM field ids from the left side of each condition and from each sort condition. A
-	 * plain CRM field alias gives its one id, a function alias gives every field it uses, and null
-	 * ids are dropped before adding. A null criteria adds nothing.
+	 * Gathers CRM field ids from the left side of each condition and from each sort condition that
+	 * uses a CRM field alias. On the left side, a plain CRM field alias gives its one id and a
+	 * function alias gives every field it uses. Null ids are dropped before adding. A null criteria
+	 * adds nothing.
 	 */
 	private static void collectCrmIdsFromCrmCriteria(CrmCriteria crmCriteria, Set<Long> crmIds) {
 		final Stream<Long> lhsCrmFields;
@@ -316,8 +316,12 @@
 						return Stream.<Long>of();
 					});
 
+			// Ids of any other sort alias are not CRM field ids, so they are kept out of the lookup;
+			// `validateSortConditions` reports such conditions.
 			sortByCrmFields = NullSafe.stream(crmCriteria.getSortConditions())
-					.map(condition -> condition.sortValue.getFieldId());
+					.map(condition -> condition.sortValue)
+					.filter(QueryCrmFieldAlias.class::isInstance)
+					.map(QueryDbFieldAlias::getFieldId);
 		} else {
 			lhsCrmFields = Stream.of();
 			sortByCrmFields = Stream.of();
@@ -399,8 +403,9 @@
 
 	/**
 	 * For each sort index the referenced CRM field must exist and must not be multi-valued,
-	 * meaning its field-set type is anything other than `NOT_SET`. Violations carry the index, so
-	 * the second sort condition is reported as index 1.
+	 * meaning its field-set type is anything other than `NOT_SET`. A sort on anything other than a
+	 * CRM field is reported as a field that does not exist. Violations carry the index, so the
+	 * second sort condition is reported as index 1.
 	 */
 	private static void validateSortConditions(List<CrmSortCondition> sortConditions,
 											   EntityIdToValueFunc<Long, CRMFieldInfoLight> idToCrmField,
@@ -408,10 +413,15 @@
 		for (int sortConditionIndex = 0; sortConditionIndex < sortConditions.size(); ++sortConditionIndex) {
 			QueryDbFieldAlias field = sortConditions.get(sortConditionIndex).sortValue;
 
-			// Sort conditions are expected to reference CRM fields only
-			Validate.isTrue(QueryCrmFieldAlias.class.isInstance(field), "QueryCrmFieldAlias.class.isInstance(field)");
-
 			long crmFieldId = field.getFieldId();
+
+			// Sort conditions may reference CRM fields only. The id of any other alias is not looked
+			// up, since it could match an unrelated CRM field.
+			if (!QueryCrmFieldAlias.class.isInstance(field)) {
+				validationResult.addViolation(
+						new CampaignProfileDomainError.CrmFieldDoesNotExistInSortConditionException(sortConditionIndex, crmFieldId));
+				continue;
+			}
 			Optional<CRMFieldInfoLight> sortedByCrmFieldOpt = idToCrmField.apply(crmFieldId);
 			if (sortedByCrmFieldOpt.isPresent()) {
 				CRMFieldInfoLight crmField = sortedByCrmFieldOpt.get();
